The project detail response gives its four star totals, and each comment's own star value, only as raw strings. Every screen that wants to draw a rating bar or compare the numbers has to parse them itself. It also has to decide itself what to do when the server sends nothing, an empty value or text that is not a number. The bean should offer these star values as numbers, read the same way everywhere, with a safe result for bad input. The existing string getters must keep working unchanged.

Today `Project` stores `star1total` through `star4total` as four separate `String` fields, each with a plain getter. The comment above them says outright that a caller needing numbers must parse each one. `CommentList` has its own `star1total`, also a string, with a note that it is kept apart from the project's totals. So the bean deserializes fine, but any code that turns a star value into something drawable repeats the same parsing, and each copy may handle bad input in its own way.

The weakness shows up with ordinary server data. If a caller writes `Float.parseFloat(project.getStar1total())` and the field is absent from the JSON, the getter returns null and the parse throws a NullPointerException. If the field is an empty string, it throws a NumberFormatException. Both would crash a detail screen over one missing rating. A value like "4.5" parses fine, and so does "12". That matters because I do not know for certain whether the totals are counts or averages, so I parse as `float`, which accepts both without losing the fraction.

I will add one private static helper on `Project`, `parseStar`, that turns a string into a float. It returns 0 for null, for anything `Float.parseFloat` rejects (blank strings included, after a trim), and for NaN or infinite results. `Float.parseFloat` happily accepts the text "NaN" or "Infinity", and neither is a meaningful star value, so letting them through would pass the crash on to whatever draws the bar. Zero is the natural "no rating" value for a rating display, and it keeps callers free of try/catch blocks.

On top of the helper, `Project` gets `getStarTotal(int star)` for stars 1 to 4. It switches on the index and parses the matching field. I prefer an indexed accessor to four more getters such as a numeric `getStar1total`. Java will not let me overload on return type alone with the same name, and four new names would just mirror the four existing ones. An index also lets a screen loop over the four bars. An index outside 1 to 4 is a programming mistake, not bad server data. So it throws an IllegalArgumentException naming the bad value rather than quietly returning 0, which would hide the bug.

For comments, `CommentList` gets `getStarValue()`, which runs its own `star1total` through the same helper. Because `CommentList` is nested inside `Project`, it can call the private static helper directly, so the two kinds of star value are guaranteed to read identically. I name it by what it is, a comment's star value, and do not reuse "total", since the existing comment stresses that it is separate from the project totals.

Nothing in the stored shape changes. I add only methods, no fields. The JSON mapping works off the fields, so the parsed response is the same as before. Both activities that read the bean call `result.getData()` and use the string getters, and those keep returning exactly what they return today. `PlatActionBean` uses only `PictureList`, which I leave alone, so its reply is unaffected too.

Some comments become false or incomplete and need mending. The file header says all values are strings read only through getters. I keep that true for storage and add that the star values can also be read as numbers. The note above the four star fields says callers must parse each one. That is no longer so, and it should point to `getStarTotal` and its 0 for bad values. The `CommentList` field note gains a line pointing to `getStarValue`.

Here are two examples. Say the server sends `star1total` as "4.5" and omits `star2total`. Today `getStar1total()` gives "4.5" and `getStar2total()` gives null, and a caller's own `Float.parseFloat` on the second throws. With the new methods, `getStarTotal(1)` gives 4.5f and `getStarTotal(2)` gives 0f, while the string getters still return "4.5" and null. For a comment whose `star1total` is " 3 " with spaces, `getStarValue()` gives 3.0f because of the trim. A value of "abc" or "NaN" gives 0f.

A test should pin down those cases on the helper through the public methods: a normal integer string, a decimal string, null, an empty string, surrounding whitespace, "NaN" and "Infinity". It should check that `getStarTotal` maps indexes 1 through 4 to the right fields and not to a neighbour. An easy slip in the switch would return `star1total` for case 2, and a test filling the four fields with different values catches that. Indexes 0 and 5 should throw IllegalArgumentException. A test should also confirm that the string getters return the raw values untouched.

The code stays in the file's style: tabs, javadoc-style comments on members, and plain getters with no extra dependencies. It uses only the standard library (`Float`, `IllegalArgumentException`), so no imports are needed.

@@ -3,7 +3,8 @@
  * and project titles, the new and old prices, a count, four star totals, an address, a phone
  * number, a page URL, a share URL, and the comments with their replies. The nested lists go three
  * levels deep: Project holds CommentList entries, and each CommentList holds ReplyList entries.
- * All values are strings and are read only through getters.
+ * All values are stored as strings and are read only through getters; the star values can also be
+ * read as numbers.
  */
 package com.melvebex.duomeitaosh.bean;
 
@@ -46,8 +47,8 @@
 		private String projectoprice;
 		private String projectnum;
 		/**
-		 * The four star totals are separate strings, so a caller that needs numbers must parse
-		 * each one.
+		 * The four star totals are separate strings; getStarTotal reads any of them as a number,
+		 * with a missing or malformed total reading as 0.
 		 */
 		private String star1total;
 		private String star2total;
@@ -88,6 +89,24 @@
 		public String getStar4total() {
 			return star4total;
 		}
+		/**
+		 * Returns the total for one star, 1 to 4, as a number. A total that is missing or is not
+		 * a finite number reads as 0.
+		 */
+		public float getStarTotal(int star) {
+			switch (star) {
+			case 1:
+				return parseStar(star1total);
+			case 2:
+				return parseStar(star2total);
+			case 3:
+				return parseStar(star3total);
+			case 4:
+				return parseStar(star4total);
+			default:
+				throw new IllegalArgumentException("star must be 1 to 4: " + star);
+			}
+		}
 		public String getAddress() {
 			return address;
 		}
@@ -102,6 +121,21 @@
 		}
 		public List<CommentList> getCommentList() {
 			return commentList;
+		}
+		
+		/**
+		 * Parses one star value, reading a missing, blank, malformed or non-finite value as 0.
+		 */
+		private static float parseStar(String value) {
+			if (value == null) {
+				return 0f;
+			}
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
 		}
 		
 		/**
@@ -122,6 +156,7 @@
 			private String name;
 			/**
 			 * Each comment carries its own star1total, kept apart from the project's totals.
+			 * getStarValue reads it as a number the same way the project's totals are read.
 			 */
 			private String star1total;
 			private String ctime;
@@ -135,6 +170,13 @@
 			}
 			public String getStar1total() {
 				return star1total;
+			}
+			/**
+			 * Returns this comment's star1total as a number; a missing or malformed value reads
+			 * as 0.
+			 */
+			public float getStarValue() {
+				return parseStar(star1total);
 			}
 			public String getCtime() {
 				return ctime;
